The coupon picker ties three things together by page position: the coupon type each page requests, the tab text view that stands for it, and the tab's label. Today that mapping is spelled out separately in fragment creation, tab labelling, the restyling on page change and the click switch. Each tab's colour and size also get their own copied line. Adding, removing or reordering a page means touching all four spots consistently. The page-to-tab relationship should be stated once, with identical visible behaviour and the same result returned to callers.

Right now the activity builds two CanUseYhqFragment pages in initFragments, passing the literal types 0 and 2. initViews then gives tv_wsy and tv_ysy their labels one by one. onPageSelect has four lines, a colour line and a size line per tab, each comparing the page index against a hard-coded 0 or 1. onViewClicked switches on the view id and maps each tab to the same hard-coded index. The comment above initFragments warns that onPageSelect and onViewClicked both assume the same two positions. That warning is the weakness: correctness rests on keeping four parallel spellings of one table in step.

I want a single ordered description of the pages. It is two small constant arrays, one for the coupon type each page requests and one for its tab label, plus a TextView array that holds the two bound tabs in page order. Position i in all three then means the same page. initFragments loops over the type array. initViews fills the tab array and labels it in a loop. onPageSelect styles every tab by comparing its own index with the selected one. onViewClicked finds the clicked view's index in the array and moves the pager there.

Another option is to keep the switch and only pull the colour strings into constants. That removes the repeated parseColor calls but leaves the index mapping scattered, and the mapping is the real duplication. I could also derive the index from view ids in an int array instead of holding the views. But ButterKnife already hands the bound view instances to onViewClicked, so comparing instances is simpler and needs no second lookup. The method signature stays public and takes a View, because the generated binding calls target.onViewClicked with the clicked view.

Behaviour must stay the same. For a page change to i = 1, the present code makes tv_wsy black at size 14 and tv_ysy red (#C23B38) at size 18. In the loop, j = 0 is not selected and gets #000000 and 14, and j = 1 is selected and gets #C23B38 and 18. The calls now run colour then size per tab, not both colours then both sizes. Each setter only touches its own view, so the final look is identical. A click on tv_ysy today goes through the R.id.tv_ysy case to setCurrentItem(1). Afterwards tabs[1] is that same view, so it also reaches setCurrentItem(1). A click on tv_wsy reaches setCurrentItem(0) either way. A view that matches neither falls through, just as the default branch does now.

The fragments also keep their arguments. The loop constructs CanUseYhqFragment(0, orderProDtos, coupId) and then CanUseYhqFragment(2, orderProDtos, coupId), in that order, so MyAdapter still returns the type 0 list at index 0 and the type 2 list at index 1, with a count of 2. The labels stay "可使用" then "不可用". Nothing about the result path changes: setResult(YhqEntity) and startActivity keep their signatures and their "data" and "coupId" keys. So the shopping cart and goods detail screens, and the voucher test that starts the activity with request code 1001, behave as before.

One ordering point needs care. The tab array is filled at the top of initViews, before the adapter and the page-change listener are installed, so onPageSelect can never run against an unset array. Clicks are bound earlier in initTitleBar, but a user can only tap after processLogic has run during creation. That is probably already true of how the base activity sequences these hooks, so onViewClicked should not see a missing array in practice. The finish() path in initTitleBar, where the goods list is missing, is unaffected. It still lets processLogic run, as it does now.

The comment above initFragments becomes false once the positions are no longer repeated, so I rewrite it to say that page i, its type and its tab share one index. The onViewClicked comment speaks of both tabs. I reword it to every tab so it stays right if the table grows. The onPageSelect comment and its i = 1 example remain accurate, and so does the adapter comment about a count of 2.

A test should pin down the visible contract. After the activity starts, selecting page 1 by swipe or by tapping the second tab leaves the second tab red at 18 and the first black at 14. Tapping the first tab returns the pager to item 0. A check of fragment count and order, type 0 then type 2, would guard the loop against accidental reordering.

@@ -41,6 +41,12 @@
     TextView tv_ysy;
     ArrayList<DetailEntity.Detail.Goods> orderProDtos;
     String coupId;
+    /**
+     * One entry per page, in page order: the coupon type the page requests and the label of its tab.
+     */
+    private static final int[] YHQ_TYPES = {0, 2};
+    private static final String[] TAB_TITLES = {"可使用", "不可用"};
+    TextView[] tabs;
 
     /**
      * The caller gets the answer in onActivityResult under the same requestCode. The extras are
@@ -83,18 +89,21 @@
     }
 
     /**
-     * Page indices matter here: index 0 holds the type 0 list and index 1 the type 2 list.
-     * onPageSelect and onViewClicked both assume exactly these two positions.
+     * Page i requests YHQ_TYPES[i] and is driven by tabs[i] labelled TAB_TITLES[i]; onPageSelect
+     * and onViewClicked both work through that shared index.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new CanUseYhqFragment(0,orderProDtos,coupId));
-        fragments.add(new CanUseYhqFragment(2,orderProDtos,coupId));
+        for (int type : YHQ_TYPES) {
+            fragments.add(new CanUseYhqFragment(type, orderProDtos, coupId));
+        }
     }
 
     private void initViews() {
-        tv_wsy.setText("可使用");
-        tv_ysy.setText("不可用");
+        tabs = new TextView[]{tv_wsy, tv_ysy};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_TITLES[i]);
+        }
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,27 +130,24 @@
      * swipe or tap the tabs keep the styling from the layout.
      */
     private void onPageSelect(int i) {
-        tv_wsy.setTextColor(i == 0 ? Color.parseColor("#C23B38") : Color.parseColor("#000000"));
-        tv_ysy.setTextColor(i == 1 ? Color.parseColor("#C23B38") : Color.parseColor("#000000"));
-        tv_wsy.setTextSize(i == 0 ? 18 : 14);
-        tv_ysy.setTextSize(i == 1 ? 18 : 14);
+        for (int j = 0; j < tabs.length; j++) {
+            boolean selected = j == i;
+            tabs[j].setTextColor(selected ? Color.parseColor("#C23B38") : Color.parseColor("#000000"));
+            tabs[j].setTextSize(selected ? 18 : 14);
+        }
     }
 
     /**
      * setCurrentItem fires onPageSelected when the page actually changes, so a tab click also
-     * restyles both tabs.
+     * restyles every tab.
      */
     @OnClick({R.id.tv_wsy, R.id.tv_ysy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_wsy:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_ysy:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
